When cropping ends without a usable picture, the log barely says why: an undecodable picture closes the screen silently, an incomplete JPEG write goes unnoticed, and write exceptions carry no context. Make each failure diagnosable from the log, leaving what the screen does unchanged.

The screen has three ways to go wrong and explains none of them well. When BitmapFactory.decodeFile returns null, onCreate just finishes, although null can mean that the "path" extra is absent, that the file is gone, or that it exists but is not a readable picture. When writing throws, the catch block prints a bare stack trace with no crop size or target. And compress returns a boolean that is ignored, so an encoder that reports failure without throwing leaves no trace here at all.

I want the messages to separate causes, not merely announce failure. For decoding, I keep the path in a local and log a missing extra on its own; otherwise I log the path with the file's existence and length. The null check has to come first, because constructing a File from null would throw and turn a quiet exit into a crash. For writing, I log the requested size, the target file and the usable space in the cache folder, since a full disk is a likely cause, and pass the exception along so its stack trace is kept. The platform Log class under one tag suits this better than printStackTrace, which gives nothing specific to filter on.

Take a path of /sdcard/a.jpg that points to an empty file. Today this class says nothing and finishes; afterwards it logs "Cannot decode /sdcard/a.jpg: exists=true, length=0" and finishes. With no path extra, it logs that the extra is missing instead. If compress returns false for a 300x200 crop, today nothing is recorded; afterwards an error names 300x200 and the file.

A false result from compress still carries on past the try block as it does now. Stopping there may well be right, but it changes what the requester gets, so it deserves its own decision. A test should pin down that a null path and an undecodable file both still finish the activity without throwing, each with its own message.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  * that size) and hands the cropped file back as a CropViewData event with "crop_view_request_code".
  */
 public class CropViewSingleActivity extends BaseActivity {
+    private static final String TAG = "CropViewSingleActivity";
+
     /**
      * The full decoded picture, set in onCreate before either button can be tapped.
      */
@@ -36,8 +39,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_view_single);
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+        String path = getIntent().getStringExtra("path");
+        mBitmap = BitmapFactory.decodeFile(path);
         if (mBitmap == null) {
+            // decodeFile returns null for every kind of failure, so log what tells them apart.
+            if (path == null) {
+                Log.w(TAG, "No picture to crop: the \"path\" extra is missing");
+            } else {
+                File source = new File(path);
+                Log.w(TAG, "Cannot decode " + path + ": exists=" + source.exists() + ", length=" + source.length());
+            }
             finish();
             return;
         }
@@ -78,9 +89,12 @@
         // The time in the file name keeps successive crops from overwriting each other's file.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress can report a failure through its result alone, without an exception.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Incomplete JPEG for the " + width + "x" + height + " crop in " + file + ", usable bytes=" + getCacheDir().getUsableSpace());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write the " + width + "x" + height + " crop to " + file + ", usable bytes=" + getCacheDir().getUsableSpace(), e);
             finish();
             return;
         }
